In the bind-device popup, a touch that starts on the panel and slides off its top edge is treated as an outside tap, so it submits the password and closes the popup. Only touches that both begin and end above the panel should do that, so a stray drag never binds a device.

The touch handler looks only at where the finger lifts. On ACTION_UP it compares y with the top of pop_layout, and if y is smaller it calls selectedCallback and the popup goes away. Where the press began is never recorded. A finger that lands on an empty part of the panel and drifts upward is therefore taken for a deliberate outside tap. With matching entries that passes them to the listener; with differing ones the mismatch toast appears while the popup closes.

Say pop_layout starts at 200. A press at 350 released at 120 gives 120 < 200 today, so it submits and closes. If the handler remembers whether the press was above the panel, the same gesture starts with 350 < 200, which is false, and the release does nothing. A press at 80 released at 120 is above at both ends and still submits. A press at 120 released at 350 does nothing today and does nothing afterwards.

I keep the memory inside the anonymous listener, because no other code needs it. The handler always returns true, so it goes on receiving the rest of a gesture whose press it has seen. Measuring the distance travelled would be an alternative, but it needs an arbitrary threshold and would still misjudge a short slip across the edge; comparing both ends with the same boundary is exact. I also clear the memory on each release, so a release that arrives without its own press, probably only possible if the root view takes a gesture over from a child, cannot reuse an old answer.

An outside tap keeps its meaning: it submits, and it dismisses even after a mismatch. The class comment and the one in the handler both describe releases alone, so they need new wording. A test should send press and release pairs for the three combinations above and check that the listener is called only when both are above the panel.

@@ -3,8 +3,8 @@
  * OnBindDevicePopupWindowClickListener, together with the watch id, name and phone given by
  * setNamePhone. If setNamePhone has not been called before submission, those three values reach
  * the listener as null. The constructor wires OK and Cancel to onClick and adds a touch handler
- * for releases above the pop_layout panel. OK and an outside tap both go through selectedCallback,
- * which checks that the two entries match, while Cancel only dismisses.
+ * for taps that start and end above the pop_layout panel. OK and an outside tap both go through
+ * selectedCallback, which checks that the two entries match, while Cancel only dismisses.
  */
 package com.prinotro.www.view;
 
@@ -58,16 +58,25 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
+			// Whether the current gesture was pressed above the top of pop_layout.
+			private boolean downOutside = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A release with y above the top of pop_layout counts as an outside tap, and like
-				// OK it submits when both entries match, so two equal entries, even two empty
-				// ones, still reach the listener.
+				// Only a gesture pressed and released above the top of pop_layout counts as an
+				// outside tap; a drag that starts on the panel is ignored. Like OK, the tap
+				// submits when both entries match, so two equal entries, even two empty ones,
+				// still reach the listener.
 				int height = mMenuView
 						.findViewById(ResourceUtil.getId(context,"pop_layout")).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downOutside = y < height;
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP) {
+					boolean tapOutside = downOutside && y < height;
+					downOutside = false;
+					if (tapOutside) {
 						selectedCallback();
 						// Dismisses even after a mismatch, so on an outside tap the mismatch toast
 						// appears as the popup closes.
